The two reads of this holder, `queryLatest` and `getAll`, each repeat the same steps for running a query, releasing the cursor and statement, and looking up columns by name. `getAll` also spells out its JSON list decoding three times. `replaceAll` writes the same begin, mark successful and end sequence by hand for its delete and again for its insert. A later fix to any of these steps is easily made in one copy and missed in another. Each step should exist once. Stored data, results, exceptions and the separate delete and insert transactions must stay as they are.

The code has three kinds of repetition, and they are independent of each other. `replaceAll` drives two transactions by hand, `queryLatest` and `getAll` each manage a cursor and a `RoomSQLiteQuery`, and `getAll` decodes JSON arrays and objects with nearly identical expressions. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer who corrects one has to remember the others.

I start with `replaceAll`. Both of its transactions call `beginTransaction`, do one piece of work, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. That is exactly what Room's own `runInTransaction` does, so I do not need a helper for it. The delete becomes a single call around `statement.executeUpdateDelete()`, and the insert becomes a single call around the adapter's `insert`. If the body throws, the transaction is never marked successful, so it rolls back and the exception still reaches the caller.

It is tempting to put the delete and the insert into one shared transaction while I am there, because a failing insert currently leaves the table cleared. That would be a change of behaviour and not a refactor, and the existing comment states the present outcome openly. I keep two transactions, the explicit `assertNotMainThread` call before the insert, and the check that skips the insert for an empty list. `ConfigUpdateHandler` calls `replaceAll` with a DAO and a list, and that signature does not move.

One comment there needs care. It says the statement is handed back in the outer `finally`, which makes sense only while a second `finally` is nested inside it. Once the transaction is delegated there is just one `finally`, so the comment has to point at that one. The comment about rollback also names `setTransactionSuccessful`, which will no longer appear in the method, so I reword it around `runInTransaction`.

For the reads, the shared part is the frame around the cursor: run `query` with the database and the statement, use the cursor, then close the cursor and release the statement in a `finally`. I move that frame into a private inline function, `readRows`, which takes the statement and a block that receives the `Cursor`. The call to `query` stays outside the `try`, as it is in both methods now, so a failure while opening the cursor follows the same path as before.

I leave acquiring and binding the statement with each method. The two queries differ there: `queryLatest` has one argument to bind, while the `app_update` query has none. Passing SQL text and bind arguments into the helper would need an argument list and a type for it, to serve only one caller. A helper that accepts a ready statement is smaller and leaves each SQL string beside the method that depends on it.

The column lookups are the next repetition. `queryLatest` writes `getColumnIndexOrThrow(c, ...)` inside every getter call, while `getAll` has the local functions `text` and `flag` but still spells out its integer and long columns in full. I turn these into private extensions on `Cursor`: `text`, `int`, `long` and `flag`. Both methods can then use the same ones, and the note about `IllegalArgumentException` for a missing column sits where the lookup happens.

There is a small trap in `text`. `Cursor.getString` returns a platform type in Kotlin, and the current local function passes that type on because it declares no return type. If I declared `String`, I would be making a promise about null columns that the code does not make today, and declaring `String?` could stop the constructor calls from compiling. I therefore keep an expression body with an inferred type, so the data classes receive the same type as now.

For JSON, two shapes recur. An array is walked by index and mapped through a getter, once with `getLong` and twice with `getString`. An object is walked by key into a `HashMap`, once keeping each string and once parsing it again. `mapItems` on `JSONArray` and `mapStrings` on `JSONObject` cover those two shapes, and the getter or the value conversion is supplied by the call.

I considered letting these helpers take the raw text and parse it themselves, which would shorten `getAll` a little more. However, `getAll` parses all four JSON columns before it reads `version_code` or converts any element. If a row had two faults at once, moving the parsing could change which exception appears first. Keeping `versions`, `countries`, `desc` and `content` as parsed values, and extending those types, preserves the order at no real cost.

Take a row whose `what_is_new_content` is `{"en":"[\"a\",\"b\"]"}`. Today the key `en` gives the string `["a","b"]`, that string is parsed as a `JSONArray`, and the map holds `en` with the list of `a` and `b`. With the new code, `mapStrings` passes the same string to its block, the block parses it and calls `mapItems` with `JSONArray::getString`, and the entry is the same. The second parse must stay, because the stored format encodes each list as a string.

For `queryLatest`, suppose the account type is 7 and no row matches. Today `moveToFirst` returns false, the method returns null from inside the `try`, and the `finally` releases both objects. In the new form the block evaluates to null, `readRows` returns it, and its `finally` does the same work. When a row exists, the `VPNServerData` is built from `account_type`, `version`, `data` and `id` in the same order as now.

Failure during a read deserves the same attention. If `target_version` holds the truncated text `[3`, the `JSONArray` constructor throws `JSONException`, which aborts the whole list both before and after. The exception passes through the `finally` in `readRows`, so the cursor is closed and the statement released. Because `readRows` is inline, the block adds no wrapper that could alter the exception.

A test on an in-memory database would pin this down best. It should store updates with several versions, several countries and a nested content map, then check that `getAll` returns equal values, including a flag stored as 1 reading as true and one stored as 0 reading as false. It should also check that `replaceAll` with an empty list leaves the table empty, and that `queryLatest` returns null for an unknown account type and the row with the highest id when several share one. The only new import is the platform's `Cursor`, and every new function is private, so other files have nothing to adapt to.

@@ -9,6 +9,7 @@
  */
 package api.request
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -44,19 +45,13 @@
             // allowed.
             database.assertNotMainThread()
             val deleteQuery = holder.overlay as PromoteDeleteQuery
-            // The statement comes from the query's pool and is handed back in the outer finally,
+            // The statement comes from the query's pool and is handed back in the finally below,
             // even if the transaction throws.
             val statement = deleteQuery.acquire()
             try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    // Ending without setTransactionSuccessful rolls the delete back, so a failed
-                    // delete keeps the old rows.
-                    database.endTransaction()
-                }
+                // runInTransaction rolls the delete back when it throws, so a failed delete keeps
+                // the old rows.
+                database.runInTransaction { statement.executeUpdateDelete() }
             } finally {
                 deleteQuery.release(statement)
             }
@@ -64,12 +59,8 @@
             // failing insert below also leaves it cleared.
             if (!list.isEmpty()) {
                 database.assertNotMainThread()
-                database.beginTransaction()
-                try {
+                database.runInTransaction {
                     (holder.view as EntityInsertAdapter).insert(list.filterNotNull())
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
         }
@@ -114,59 +105,72 @@
         }
     }
 
+    /**
+     * Runs the query, hands its cursor to block and returns the result of block. Both the cursor
+     * and the pooled query are released, even when reading throws.
+     */
+    private inline fun <T> readRows(statement: RoomSQLiteQuery, block: (Cursor) -> T): T {
+        val c = query(database, statement, false, null)
+        try {
+            return block(c)
+        } finally {
+            c.close()
+            statement.release()
+        }
+    }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing.
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(this, column))
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(this, column))
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(this, column))
+    // The adapter stores booleans as 1 or 0, so any non-zero value reads as true.
+    private fun Cursor.flag(column: String) = int(column) != 0
+
+    /** Reads every item of the array, in array order, with the given getter. */
+    private inline fun <T> JSONArray.mapItems(item: (JSONArray, Int) -> T): List<T> =
+        (0 until length()).map { item(this, it) }
+
+    /** Reads every value of the object as a string and converts it, keeping its key. */
+    private inline fun <V> JSONObject.mapStrings(value: (String) -> V): HashMap<String, V> =
+        HashMap(keys().asSequence().associateWith { value(getString(it)) })
+
     /** The stored server list of the account type, or null. */
     fun queryLatest(accountType: Int): VPNServerData? {
         // Rows are ordered by id, highest first, so when several rows share an account type only
         // the one with the highest id is read; the 1 is the number of bound arguments.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM vpn_server WHERE account_type = ? ORDER BY id DESC LIMIT 1", 1)
         statement.bindLong(1, accountType.toLong())
-        val c = query(database, statement, false, null)
-        try {
+        return readRows(statement) { c ->
             // An empty result gives null, not an exception.
-            if (!c.moveToFirst()) return null
-            // getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing.
-            return VPNServerData(c.getInt(getColumnIndexOrThrow(c, "account_type")), c.getInt(getColumnIndexOrThrow(c, "version")),
-                c.getString(getColumnIndexOrThrow(c, "data")), c.getLong(getColumnIndexOrThrow(c, "id")))
-        } finally {
-            // Both the cursor and the pooled query are released, even when reading throws.
-            c.close()
-            statement.release()
+            if (!c.moveToFirst()) null
+            else VPNServerData(c.int("account_type"), c.int("version"), c.text("data"), c.long("id"))
         }
     }
 
     /** The stored update list (table app_update), its JSON columns read back as EntityInsertAdapter wrote them. */
     fun getAll(): MutableList<AppUpdateInfo> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM app_update", 0)
-        val c = query(database, statement, false, null)
-        try {
+        return readRows(statement) { c ->
             val list = ArrayList<AppUpdateInfo>(c.count)
             while (c.moveToNext()) {
-                fun text(column: String) = c.getString(getColumnIndexOrThrow(c, column))
-                // The adapter stores booleans as 1 or 0, so any non-zero value reads as true.
-                fun flag(column: String) = c.getInt(getColumnIndexOrThrow(c, column)) != 0
                 // Malformed JSON in any stored column throws JSONException and aborts the whole
                 // read.
-                val versions = JSONArray(text("target_version"))
-                val countries = JSONArray(text("target_countries"))
-                val desc = JSONObject(text("what_is_new_desc"))
+                val versions = JSONArray(c.text("target_version"))
+                val countries = JSONArray(c.text("target_countries"))
+                val desc = JSONObject(c.text("what_is_new_desc"))
                 // what_is_new_content was written with each list encoded as a string value, so
                 // each value is parsed a second time below; e.g. {"en":"[\"a\",\"b\"]"} yields en
                 // mapped to [a, b].
-                val content = JSONObject(text("what_is_new_content"))
-                list.add(AppUpdateInfo(c.getLong(getColumnIndexOrThrow(c, "version_code")), text("version_name"), text("apk_url"),
-                    text("apk_md5"), flag("goto_gp"), c.getInt(getColumnIndexOrThrow(c, "update_type")), text("bg_url"),
-                    (0 until versions.length()).map { versions.getLong(it) }, flag("version_reversed"),
-                    ArrayList((0 until countries.length()).map { countries.getString(it) }), flag("country_reversed"),
-                    HashMap(desc.keys().asSequence().associateWith { desc.getString(it) }),
-                    HashMap(content.keys().asSequence().associateWith { key ->
-                        JSONArray(content.getString(key)).let { a -> (0 until a.length()).map { a.getString(it) } }
-                    }),
-                    c.getLong(getColumnIndexOrThrow(c, "id"))))
+                val content = JSONObject(c.text("what_is_new_content"))
+                list.add(AppUpdateInfo(c.long("version_code"), c.text("version_name"), c.text("apk_url"),
+                    c.text("apk_md5"), c.flag("goto_gp"), c.int("update_type"), c.text("bg_url"),
+                    versions.mapItems(JSONArray::getLong), c.flag("version_reversed"),
+                    ArrayList(countries.mapItems(JSONArray::getString)), c.flag("country_reversed"),
+                    desc.mapStrings { it },
+                    content.mapStrings { JSONArray(it).mapItems(JSONArray::getString) },
+                    c.long("id")))
             }
-            return list
-        } finally {
-            c.close()
-            statement.release()
+            list
         }
     }
 }
